The command enum only maps names to bytes. Code that receives a byte has no way to turn it back into a command, so it has to chain comparisons. An unexpected or ambiguous byte then falls through silently. I want a lookup scoped to one device family. It should fail loudly with a message that shows the byte in hex and what was expected, or which commands clash.

Today BluetoothCmd offers only getValue, which goes from constant to byte. The opposite direction is left to callers. HereDevice, for example, tests commandtype against one getValue after another in an else-if chain. When a byte matches none of them, nothing says so and the packet is simply not handled. The enum's own comments explain why a plain reverse lookup is not enough. The same byte means different commands in different families: 0x0e is both BYTE_LENGTH_14 and HERE_SET_ENV. CUP_BASIC_INFO_WRITE and CUP_BASIC_INFO_WRITE_RED even share 0xA0 within one group.

A global fromValue(byte) that walks values() would give wrong answers. It would return whichever constant is declared first, so a received 0x02 would come back as BYTE_LENGTH_2 even inside the here handler. Making it throw on every duplicate would be no better, because then eight of the here group's bytes could never be resolved. Instead, the caller passes the constants its handler understands as varargs. The method resolves the byte against only those. That matches the rule in the file header that a value has meaning only together with the selected handler.

Each failure gets its own IllegalArgumentException with a readable message. An empty candidate list means the caller's mistake: "No candidate commands given for Bluetooth command byte 0x..". A byte that matches nothing reports the byte and the candidate names via Arrays.toString, which needs a java.util.Arrays import. Two different candidates with the same byte report both names. Passing the same constant twice is not treated as ambiguous, because the check is match != cmd. The byte is printed through a small private toHex helper that masks with 0xFF and formats as 0x%02X. Without the mask, a byte like 0xB5 is negative in Java, which makes it easy to print the wrong thing.

Some examples. Resolving (byte) 0x0e against HERE_SET_ENV and HERE_WIFI_UPGRADE returns HERE_SET_ENV. Resolving (byte) 0xB5 against the same two throws "Unknown Bluetooth command byte 0xB5, expected one of [HERE_SET_ENV, HERE_WIFI_UPGRADE]". Resolving (byte) 0xA0 against CUP_BASIC_INFO_WRITE and CUP_BASIC_INFO_WRITE_RED throws "Bluetooth command byte 0xA0 is ambiguous: both CUP_BASIC_INFO_WRITE and CUP_BASIC_INFO_WRITE_RED use it". Under the present code, none of these cases produces anything: a caller's chain would just not match, or would take the first equal branch.

Nothing existing changes. getValue, the constants, their values and their order stay exactly as they are, so every current getValue comparison behaves as before. Tests should cover four things: a hit within a group, an unknown high byte with its hex text, the 0xA0 ambiguity, and an empty candidate list. They should also check that a duplicate of the same constant still resolves.

@@ -5,6 +5,8 @@
  * HERE_READ_USER_INF. A value therefore has meaning only together with the selected handler.
  */
 package com.solrania.platform.bluetooth;
+
+import java.util.Arrays;
 
 /**
  * 蓝牙指令
@@ -174,6 +176,40 @@
         return this.value;
     }
 
+    /**
+     * Resolves a received command byte against the commands of one device family. The same byte
+     * means different commands in different families, so the caller passes the constants its
+     * handler understands.
+     *
+     * @throws IllegalArgumentException if no candidate has this value, or if more than one does
+     */
+    public static BluetoothCmd fromValue(byte value, BluetoothCmd... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException(
+                    "No candidate commands given for Bluetooth command byte " + toHex(value));
+        }
+        BluetoothCmd match = null;
+        for (BluetoothCmd cmd : candidates) {
+            if (cmd.value != value) {
+                continue;
+            }
+            if (match != null && match != cmd) {
+                throw new IllegalArgumentException("Bluetooth command byte " + toHex(value)
+                        + " is ambiguous: both " + match + " and " + cmd + " use it");
+            }
+            match = cmd;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown Bluetooth command byte " + toHex(value)
+                    + ", expected one of " + Arrays.toString(candidates));
+        }
+        return match;
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     private BluetoothCmd(byte value) {
         this.value = value;
     }
